A transfer's selection shows only on its ticket rows. Once a transfer is collapsed, nothing on its header says whether it is selected, so people must reopen each one to check before they act. A transfer that has no tickets is worse off: it has no row to tap, so it can never be selected at all.

Show the check mark on the header too, right after the event name. Let a tap on the header of a transfer without tickets select or deselect it, reported to the listener as ticket taps are, in place of expanding an empty group. Headers with tickets must still expand and collapse.

The selection model here is per transfer: checkArrayList holds one int per group, and 1 means selected. The display does not follow that model. getChildView appends the check to the ticket text when the group's flag is 1, while getGroupView builds its text from the event name and the optional message and never looks at the flags. The state belongs to the group, yet the group's own row is the one place that stays silent about it.

That matters because this is an expandable list. When a group is collapsed its child rows are gone, and the only sign of selection goes with them. Someone who picks two transfers and collapses both sees two headers that look just like the unselected ones around them.

The second gap has the same root. The only code that flips a flag sits inside the click listener that getChildView attaches to a ticket row. A transfer without tickets never gets a child row, so getChildView never runs for it and no tap in this adapter can reach its flag. If the flag already arrives as 1, nothing on screen shows it and nothing here can clear it.

Take flags {0,1}, with group 1 named "Spring Gala" and carrying the message "Enjoy". Today its header reads "Spring Gala", a line break, then "Enjoy", exactly as it would with flags {0,0}. Afterwards it reads "Spring Gala ✓" with "Enjoy" on the second line. Group 0's header keeps its present text, because its flag is 0 and the mark is then an empty string.

I put the mark straight after the event name and not at the end of the whole text. The message is free text from the sender and may be long, so a check behind it could wrap or be read as part of the message. Ticket rows keep the mark where it is now, after the date, and their text does not change for any flag value.

For transfers without tickets I let the header itself take the tap. Expanding such a group reveals nothing, so giving up that gesture costs little, and the tap then does the one useful thing available. With flags {0,1} and no tickets in group 0, a tap on that header today leaves the array alone and does not call onItemClick. With the new listener the array becomes {1,1}, a redraw is requested, and the listener receives "0" along with that same array. A second tap brings it back to {0,1}.

I considered letting every header toggle its transfer, which would be more uniform, but a header with tickets already has a job: its tap opens and closes the group. A view with its own click listener consumes the touch before the list can act on it, so a listener on all headers would break expansion. A long press on the header runs into the same trouble, since a long-clickable view also claims the touch. Registering a group click listener on expandableListView would avoid that, but it could silently replace one the screen has set, and that is not something an adapter should do.

View reuse is the part most likely to go wrong. getGroupView starts from convertView when there is one, so a header that served an empty transfer can come back for a transfer with tickets. Left alone, it would still toggle the old index and would refuse to expand. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is handed null. So the branch for transfers with tickets clears the listener and then sets clickable to false, in that order.

To decide which headers are empty I ask getChildrenCount, not the ticket list directly. That is the same count the list uses to lay out rows, so the header takes the tap exactly when the list would draw no children. The two cannot disagree, however a missing ticket list is counted there.

Now that two kinds of row toggle and two kinds of row show the mark, I want the rules in one place each. The length check and the comparison with 1 move into one small private method, the mark text into another, and the flip with its redraw and listener call into a third. Copying the lambda body into getGroupView would be shorter today, but two copies of the flip could easily drift apart. The order stays as it is for ticket taps: flip, notifyDataSetChanged, then onItemClick with the shared array.

A few boundaries carry over. An array shorter than the group list still does not throw: a header past its end shows no mark, and a tap on an empty transfer there reports its index with the array unchanged, which is what a ticket tap does now. Any value other than 1 still counts as unselected and flips to 1. The redraw already covers the whole list, so the header and its ticket rows change together without further work.

Nothing changes in the constructor or in OnSelectedItemListener, so EmvenueTpTransferActivity, which creates this adapter with its own listener, builds as before. It may now receive an index for a transfer with no tickets, which could not come from a tap until now. Its handler probably works only from the index and the array, but it is worth checking that it does not reach for a first ticket. The comments that say only a child tap changes a flag become untrue and need rewording.

A test should pin down the header text for flags 0 and 1, with and without a message, and the unchanged ticket text. It should tap the header of an empty transfer twice and check the array and the reported index each time. The most valuable case passes a header built for an empty transfer back in as convertView for one with tickets, then asserts that the view is no longer clickable and that performClick leaves the flags alone.

@@ -3,8 +3,10 @@
  * children from each transfer's getTransfers(). Both levels reuse convertView or inflate the
  * shared list-item layout. Selection lives in checkArrayList, one int per group that is 1 when
  * selected and 0 otherwise. When the caller passes that array in, the caller sees the same array
- * change. Each tap flips its group's flag, requests a redraw so the check mark follows, and then
- * hands the group index as a string to the listener along with the array.
+ * change. A tap on a ticket row, or on the header of a transfer without tickets, flips its group's
+ * flag, requests a redraw so the check marks follow, and then hands the group index as a string to
+ * the listener along with the array. Headers of transfers with tickets leave their taps to the
+ * list, which expands or collapses the group.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.adapter;
 
@@ -25,15 +27,18 @@
 
 /**
  * One group per transfer (its event and the sender's message), one child row for each of its tickets; a tap on a ticket
- * toggles the transfer in the selection array and reports the selection to the listener.
+ * toggles the transfer in the selection array and reports the selection to the listener. A transfer without tickets is
+ * toggled by a tap on its header instead. The header of a selected transfer carries the check mark as well, so the
+ * selection can be read while the group is collapsed.
  */
 public class EmvenueTpTransferListExpandableAdapter extends BaseExpandableListAdapter {
     OnSelectedItemListener listener;
     Context context;
     ExpandableListView expandableListView;
     /**
-     * Selection flags by group index; a child tap changes its group's entry, so all children of
-     * one transfer show the same mark.
+     * Selection flags by group index; a child tap changes its group's entry, and so does a tap on
+     * the header of a group without children. The header and all children of one transfer show the
+     * same mark.
      */
     int[] checkArrayList;
     ArrayList<EmvenueTpMyTransfers> tickets;
@@ -91,10 +96,22 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.emvenue_tp_list_item, parent, false);
-        // The group text is the event name, with the message added on a second line only when one
-        // is set.
-        String message = tickets.get(groupPosition).getMessage();
-        ((TextView) view.findViewById(R.id.title)).setText(tickets.get(groupPosition).getEventName() + (message != null ? "\n" + message : ""));
+        // The group text is the event name, followed by the check mark while the transfer is
+        // selected, with the message added on a second line only when one is set.
+        EmvenueTpMyTransfers transfer = tickets.get(groupPosition);
+        String message = transfer.getMessage();
+        String header = transfer.getEventName() + selectionMark(groupPosition);
+        ((TextView) view.findViewById(R.id.title)).setText(message != null ? header + "\n" + message : header);
+        if (getChildrenCount(groupPosition) == 0) {
+            // There is no ticket row to tap, so the header itself takes the tap.
+            view.setOnClickListener(v -> toggleSelection(groupPosition));
+        } else {
+            // A reused header may still carry the listener of a transfer without tickets. Clearing
+            // the listener leaves the view clickable, and a clickable header would keep the tap
+            // from the list, which could then not expand or collapse the group.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -106,21 +123,9 @@
         // EmvenueTpUtility.getDateTime.
         String name = ticket.getItemName() + "\n" + EmvenueTpUtility.getDateTime(ticket.getItemDate());
         TextView title = view.findViewById(R.id.title);
-        // The length check stops a short array from throwing; groups past its end never show the
-        // mark. With flags {0,1}, only group 1's children end with a check.
-        title.setText(checkArrayList.length > groupPosition && checkArrayList[groupPosition] == 1 ? name + " \u2713" : name);
-        view.setOnClickListener(v -> {
-            if (checkArrayList.length > groupPosition) {
-                // Turns 1 into 0, and any other value into 1.
-                checkArrayList[groupPosition] = checkArrayList[groupPosition] == 1 ? 0 : 1;
-            }
-            // The redraw is requested before the listener runs, so every child of this group picks
-            // up the new mark.
-            notifyDataSetChanged();
-            // The listener receives the same array instance this adapter keeps, so any change it
-            // makes shows on the next redraw.
-            listener.onItemClick(String.valueOf(groupPosition), checkArrayList);
-        });
+        // With flags {0,1}, only group 1's children end with a check.
+        title.setText(name + selectionMark(groupPosition));
+        view.setOnClickListener(v -> toggleSelection(groupPosition));
         return view;
     }
 
@@ -129,6 +134,38 @@
         return true;
     }
 
+    /**
+     * Tells whether the transfer at this group index is selected. The length check stops a short
+     * array from throwing; groups past its end never count as selected.
+     */
+    private boolean isSelected(int groupPosition) {
+        return checkArrayList.length > groupPosition && checkArrayList[groupPosition] == 1;
+    }
+
+    /**
+     * The text that follows a row's title: a check for a selected transfer, otherwise nothing.
+     */
+    private String selectionMark(int groupPosition) {
+        return isSelected(groupPosition) ? " \u2713" : "";
+    }
+
+    /**
+     * Flips the transfer's flag and reports the selection. A group past the end of a short array
+     * has no flag to flip, but its tap is still reported.
+     */
+    private void toggleSelection(int groupPosition) {
+        if (checkArrayList.length > groupPosition) {
+            // Turns 1 into 0, and any other value into 1.
+            checkArrayList[groupPosition] = isSelected(groupPosition) ? 0 : 1;
+        }
+        // The redraw is requested before the listener runs, so the header and every child of this
+        // group pick up the new mark.
+        notifyDataSetChanged();
+        // The listener receives the same array instance this adapter keeps, so any change it
+        // makes shows on the next redraw.
+        listener.onItemClick(String.valueOf(groupPosition), checkArrayList);
+    }
+
     public interface OnSelectedItemListener {
         void onItemClick(String selectedItem, int[] selectedArray);
     }
